The white corner marks of the capture overlay are sized in raw pixels. On a low-density screen they look long and heavy against the frame. On a very dense screen they shrink to thin ticks that are easy to miss, though they are what the user lines the document up with. Give them the same apparent size on every screen density, and keep today's look on 3x screens. They must stay just outside the frame with square corners, and marks on a very small frame must not run past each other. Callers should need no change.

The brackets around the capture frame come from a stroked rectangle that is mostly hidden. onDraw strokes the whole frame with framePaint, whose width is 9, after taking away three regions by clipping: the frame itself and two crossed bands made by insetting clipRect by 36 and -36. What survives is the outer half of the stroke near each corner. The effective mark is therefore 4.5 px thick, and each arm reaches 36 px along the frame from the corner.

All of those numbers are device pixels, and that is the cause of the problem. A pixel is a different physical size on each density, so 36 px is 36 dp on a 1x screen, 12 dp on a 3x screen and only 9 dp on a 4x screen. The thickness drifts in the same proportion. The marks tell the user where to hold the document, so their size should not depend on the panel.

The sizes need to be stated in dp and converted once through the display metrics. I take 12 dp for the arm and 1.5 dp for the visible thickness, because those are exactly what the present numbers mean at density 3. That gives a fixed point: a 3x screen keeps its current picture, and the other densities move towards it.

The smallest step would be to keep the clipping and multiply the 9 and the 36 by the density. I don't like that, because the shape would still be described by what is cut away. The stroke width has to be twice the visible thickness, the two insets need matching opposite signs, and someone who wants to adjust the marks must work all that out first. Drawing the brackets directly lets each number mean what it says.

So I want a Path with four separate corners, each made of two line segments, stroked by framePaint at the real visible thickness. The geometry depends only on the frame and the density, so it belongs in onLayout, right after frameBottom is known and all four frame edges are settled. onDraw then only has to draw the finished path. The path is reset before each rebuild, so a second layout pass does not pile new brackets on top of old ones.

The stroke must sit outside the frame, as its visible half does today. A stroke is centred on its line, so the line has to run half a thickness away from the frame on both axes. The inner edge then falls exactly on the frame edge. The four corners differ only in direction, so one helper can take signed arm lengths: a positive horizontal arm means the frame lies to the right of that corner, a negative one means it lies to the left. The sign also says which way is outward.

The corner itself needs care. Today it is square because a stroked rectangle with a miter join is square. With an open path the same join gives the same corner, and a butt cap ends the arm exactly at its end point. A round or square cap would make the arms longer than intended. Both are Paint defaults, but the shape now rests on them, so I set them explicitly.

The worked example already in onLayout is handy: a 900 x 1920 view has its frame at left 100 and top 604, and the frame is 700 x 712. At present the top-left mark covers x from 95.5 to 136 and y from 599.5 to 604 for the horizontal arm, and the vertical arm runs down to 640. With the new geometry at density 3 the thickness is 4.5, the offset is 2.25, and the lines meet at (97.75, 601.75). The stroke covers 95.5 to 136 and 599.5 to 604 again, and the vertical arm again ends at 640.

If the same frame sits on a 2x screen, the present code still gives arms of 36 px and a thickness of 4.5 px, which is 18 dp and 2.25 dp. The new geometry gives 24 px and 3 px, so the horizontal arm ends at x 124. On a 4x screen it gives 48 px and 6 px, and the arm ends at x 148. These are the differences a user would notice, and they are the point of the work.

Fractional densities raise a smaller question. At 2.625 the arm comes to 31.5 px, and an antialiased end on a half pixel looks soft, while today's integer clip gives a crisp end. I round the arm to whole pixels, which makes it 32 there. I leave the thickness unrounded, because rounding 4.5 would change the 3x picture that I mean to preserve. The outer edge is already half a pixel there today.

Very small frames are the other edge case. If the frame is 60 px wide, from 100 to 160, the present inset of 36 on each side turns clipRect inside out, with its left at 136 and its right at 124. I would rather not depend on how the canvas treats that. I cap each arm at half of the matching frame side, so both horizontal arms become 30 px and meet at 130. The cap is separate for width and height, so a narrow but tall frame keeps its full vertical arms.

The translucent mask stays as it is. Its clip is simple, it says what it does, and it has no pixel size in it. What changes is that the saved canvas state can be restored straight after the mask fill, since nothing else needs a clip any more. The header comment also needs to follow, because onDraw now relies on onLayout for the bracket path as well as for the scaled bitmaps. The capture screen finds the view by id and calls setIcType on it, and neither step is affected.

A test should draw the view into a bitmap at a fixed size and sample pixels. At density 3 a point in the middle of each arm should be white, a point just beyond the arm's end should show only the mask, and a point just inside the frame should not be touched by the bracket. The same checks at densities 2 and 4 should find the ends at 24 and 48 px. I would also lay the view out twice with different sizes and check that no bracket remains at the first position, and add one frame narrower than two arms to pin the cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a capture overlay: a translucent mask outside a central frame, white corner brackets at
- * the frame's corners, and a template image over the frame. onLayout sizes the frame and scales
- * both templates to it. onDraw needs onLayout to have run first, because the scaled bitmaps exist
- * only after it. setIcType picks the template.
+ * the frame's corners, and a template image over the frame. The brackets are sized in dp, so they
+ * look alike on every screen density. onLayout sizes the frame, builds the bracket path around it
+ * and scales both templates to it. onDraw needs onLayout to have run first, because the bracket
+ * path and the scaled bitmaps are ready only after it. setIcType picks the template.
  */
 package com.gallanor.common.android.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +25,10 @@
 import com.gallanor.common.android.utils.BitmapUtils;
 
 public class DrawFrameView extends View {
+    // Bracket sizes in dp. On a 3x screen they come to 36 px and 4.5 px.
+    private static final float BRACKET_ARM_DP = 12f;
+    private static final float BRACKET_THICKNESS_DP = 1.5f;
+
     private Paint maskPaint;
     private Paint clearPaint;
 
@@ -34,6 +40,11 @@
     private Paint framePaint;
     private Paint innerFramePaint;
     private Rect clipRect = new Rect();
+
+    // The four corner brackets, rebuilt by onLayout; arm and thickness are in pixels.
+    private final Path bracketPath = new Path();
+    private int bracketArm;
+    private float bracketThickness;
 
     private int viewWidth, viewHeight;
     private int icType = 0;
@@ -60,8 +71,16 @@
         maskPaint = new Paint();
         maskPaint.setColor(getResources().getColor(R.color.black_50_transparent));
 
+        float density = getResources().getDisplayMetrics().density;
+        // A whole number of pixels keeps the ends of the arms sharp.
+        bracketArm = Math.round(BRACKET_ARM_DP * density);
+        bracketThickness = BRACKET_THICKNESS_DP * density;
+
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        framePaint.setStrokeWidth(9);
+        framePaint.setStrokeWidth(bracketThickness);
+        // Square corners, and arms that end exactly at their end points.
+        framePaint.setStrokeJoin(Paint.Join.MITER);
+        framePaint.setStrokeCap(Paint.Cap.BUTT);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
 
@@ -83,20 +102,11 @@
         // Clipping out the frame keeps the mask fill below off the frame area.
         canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
         canvas.drawColor(getResources().getColor(R.color.black_50_transparent));
-        // 只保留边框的四个角
-        clipRect.set(frameLeft, frameTop, frameRight, frameBottom);
-        // inset(36, -36) narrows the rectangle 36 px on the left and right and stretches it 36 px
-        // up and down. Clipping out this band and the crossed one below leaves only the corner
-        // areas, so the stroke appears as brackets with 36 px arms.
-        clipRect.inset(36, -36);
-        canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
-        clipRect.set(frameLeft, frameTop, frameRight, frameBottom);
-        clipRect.inset(-36, 36);
-        canvas.clipRect(clipRect, Region.Op.DIFFERENCE);
-        // The 9 px stroke is centred on the frame edge and the interior is clipped out, so only
-        // its outer half shows.
-        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, framePaint);
         canvas.restore();
+
+        // 只绘制边框的四个角
+        // The path already lies outside the frame, so it needs no clipping.
+        canvas.drawPath(bracketPath, framePaint);
 
         // icType 0 draws the portrait template; any other value draws the emblem.
         if (icType == 0) {
@@ -119,6 +129,7 @@
         // frame centred in the view.
         frameTop = 151 * viewHeight / 480;
         frameBottom = viewHeight - frameTop;
+        buildBrackets();
 
         scaledEmblem = BitmapUtils.scaleBitmap(emblemBitmap, frameRight - frameLeft, frameBottom - frameTop);
         scaledPortrait = BitmapUtils.scaleBitmap(portraitBitmap, frameRight - frameLeft, frameBottom - frameTop);
@@ -131,6 +142,37 @@
     }
 
     /**
+     * Rebuilds the four corner brackets for the current frame. Each one is stroked wholly outside
+     * the frame, with its inner edge on the frame's edge.
+     */
+    private void buildBrackets() {
+        // On a side shorter than two arms, the arms meet in the middle instead of crossing.
+        float armX = Math.min(bracketArm, (frameRight - frameLeft) / 2f);
+        float armY = Math.min(bracketArm, (frameBottom - frameTop) / 2f);
+
+        bracketPath.reset();
+        addBracket(frameLeft, frameTop, armX, armY);
+        addBracket(frameRight, frameTop, -armX, armY);
+        addBracket(frameRight, frameBottom, -armX, -armY);
+        addBracket(frameLeft, frameBottom, armX, -armY);
+    }
+
+    /**
+     * Adds the bracket for one frame corner. The signs of armX and armY tell in which direction
+     * the frame lies from that corner.
+     */
+    private void addBracket(float cornerX, float cornerY, float armX, float armY) {
+        // The stroke is centred on its line, so the line runs half a stroke away from the frame.
+        float offset = bracketThickness / 2f;
+        float lineX = cornerX - Math.signum(armX) * offset;
+        float lineY = cornerY - Math.signum(armY) * offset;
+
+        bracketPath.moveTo(cornerX + armX, lineY);
+        bracketPath.lineTo(lineX, lineY);
+        bracketPath.lineTo(lineX, cornerY + armY);
+    }
+
+    /**
      * Redraws only when the value actually changes.
      */
     public void setIcType(int ic_type) {
